Outcomes of song actions in the KTV room cannot be matched to a song. Topping, deleting, skipping, and pausing, resuming or switching report only a bare success or error. When two deletions overlap and one fails, a screen cannot tell which row to restore, and nothing says which songs still await the server. We want screens to observe the song actions still in progress, ask whether a given queued song has one, and learn which action each outcome belongs to. Existing result streams, requests and method signatures must keep working as they do now.

The three queue calls, topSong, deleteSong and nextSong, all go through songRequest, which takes a path, the imId, an optional id and the LiveData to report into. When the server answers, that LiveData receives Result.success(Unit); when something throws, it receives Result.failure with the error. The id goes into the request and is then forgotten. Nothing that reaches an observer says which song was involved.

updateSongState has the same gap with a little more to lose. It sends imId, id and state.value, and then publishes a Result<Unit> on songStateLiveData. As its own comment says, switching, pausing and resuming all arrive on that single stream, so an observer that sees a success has to remember for itself what it asked for. With one request at a time that works; with two overlapping it becomes a guess.

Take two deletions in room "r1", deleteSong("r1", 7) followed by deleteSong("r1", 9) before the first answers. Suppose 9 fails first and 7 then succeeds. Today deleteSongResult gets a failure and then a success, and neither value contains 7 or 9. A list that hid both rows optimistically cannot know which one to bring back, and a list that waits cannot know which row to unlock. The queue list passes an item id to both topSong and deleteSong, so this overlap only takes two quick taps.

The cause is that the request is described by loose parameters that never outlive the call. I want one value that describes an action, travels through the request and comes back with its outcome. A small sealed hierarchy, SongAction, fits: Top and Delete carry imId and id, Next carries only imId, and ChangeState carries imId, id and state. Being data classes, they compare by content, which is what a screen or a test needs.

The obvious alternative is to change the existing streams from Result<Unit> to a Result of something with an id in it. That would break anyone who has typed an observer against Result<Unit>, and the room screen does observe getSongStateResult. Per-call callbacks are another option, but they would not help a screen that needs to redraw a whole list from current state, and they would add parameters to four methods whose signatures should stay put.

So I add two read-only views beside the old streams. getPendingSongActions exposes the actions still waiting, and getSongActionOutcome exposes a SongActionOutcome holding the action and an error that is null on success. Both return LiveData backed by private mutable fields, following the pattern the class already uses for the song-state stream. A list row mostly wants a yes or no, so isSongPending(id) answers that from the same pending list.

I want both views because they answer different questions. LiveData keeps only its latest value, so a screen that is stopped while two outcomes arrive sees just the second one when it returns. The pending list is current state, so whatever the screen missed, the list it reads on return is right. The outcome stream suits a message about what just happened; the pending list suits deciding which rows are busy.

With the new lines, the two deletions go like this. After both have started, the pending list is Delete("r1", 7), Delete("r1", 9), and isSongPending is true for both ids. When 9 fails, the list shrinks to Delete("r1", 7), deleteSongResult gets its failure as before, and the outcome stream gets Delete("r1", 9) with the error. When 7 succeeds, the list is empty, deleteSongResult gets its success, and the outcome is Delete("r1", 7) with a null error.

nextSong is the special case, since it names no queued song. Its request carries only imId today and must go on doing so. In SongAction the id is nullable and defaults to null, and Next leaves it that way, so the shared code skips the id parameter. After nextSong("r1") the pending list holds Next("r1"), while isSongPending(7) stays false unless song 7 has an action of its own. That is honest: the call does not say which song it affects.

Once the action carries everything, updateSongState no longer needs its own copy of the request. It can build a ChangeState and hand it to songRequest with songStateLiveData, and the shared function adds the state parameter only for that kind of action. The parameters still go out in the order imId, id, state, to the same path. Its error handler already returns true exactly as the shared one does, so merging them does not alter how a failure is treated.

Marking an action as pending happens inside the launched block, as its first step, rather than in the caller. The existing code already assigns LiveData values there, so this adds no new demand on which thread calls the public methods. Finishing goes through one helper used by both branches: it drops the action from the pending list, then publishes the old Result, then the named outcome. An observer of an old stream that checks isSongPending therefore already sees the finished request as gone.

Sending the same action twice is allowed today, and I leave it so. Two identical Top actions are equal values, so the list holds two entries; subtracting one element from a Kotlin list removes only its first occurrence, which means the song stays pending until both requests end. I considered refusing the second request, but that would change what callers get, and a screen can now make that choice itself with isSongPending.

Two limits are worth knowing. The fragments obtain this class with viewModels(), so the room screen and the queue list probably each hold an instance, and each one sees only its own actions. Also, a new observer of the outcome stream receives the last outcome again, just as the existing LiveData fields do. Choosing a song stays out of this: it has its own result stream, and its failures go to a callback given with that call, so the caller already knows the song.

Tests should pin the overlap first: start two deletions, fail one, and check that the outcome names the right id and only the other remains pending. Next come the duplicated action, nextSong leaving isSongPending false for every id, and a ChangeState outcome carrying the requested state. For the old behaviour, each existing stream should still receive one success or failure per request, and the parameters sent for each of the four calls should be checked, above all that nextSong sends no id and that only updateSongState sends state.

@@ -1,7 +1,9 @@
 /*
  * Drives KTV room song actions against the chat/voiceChatRoom endpoints through RxHttp, and hands
- * file downloads to the downloadSong and downloadMarrySongTask helpers. The top, delete and
- * next-song calls share songRequest, and each reports into its own LiveData. Choosing a song
+ * file downloads to the downloadSong and downloadMarrySongTask helpers. The top, delete, next-song
+ * and song-state calls share songRequest, and each reports into its own LiveData. Those four are
+ * also tracked as SongAction values: one LiveData lists the actions still pending, and another
+ * names the action that ended last together with its error, if any. Choosing a song
  * reports into chooseSongResult, with failures going to a callback, while the status check uses
  * callbacks only. Song-state changes go to a private LiveData that is exposed read-only. A singer
  * flag is kept for callers to set and query; no request here reads it.
@@ -30,6 +32,32 @@
     val repository: VoiceChatRepository = VoiceChatRepository()
 ) : BaseViewModel() {
 
+    /**
+     * One request on the queued songs. id is the queued song's id, or null for Next, which names
+     * only the room.
+     */
+    sealed class SongAction(internal val path: String) {
+        abstract val imId: String
+        open val id: Int? get() = null
+
+        data class Top(override val imId: String, override val id: Int) :
+            SongAction("chat/voiceChatRoom/topSong")
+
+        data class Delete(override val imId: String, override val id: Int) :
+            SongAction("chat/voiceChatRoom/deleteSong")
+
+        data class Next(override val imId: String) :
+            SongAction("chat/voiceChatRoom/nextSong")
+
+        data class ChangeState(override val imId: String, override val id: Int, val state: SongState) :
+            SongAction("chat/voiceChatRoom/updateSongStatus")
+    }
+
+    /**
+     * How one SongAction ended; error is null when it succeeded.
+     */
+    data class SongActionOutcome(val action: SongAction, val error: Throwable?)
+
     // 点歌
     val chooseSongResult by lazy { MutableLiveData<Result<SongInfo>>() }
 
@@ -43,6 +71,10 @@
     // 切歌/暂停/继续
     private val songStateLiveData by lazy { MutableLiveData<Result<Unit>>() }
 
+    // 进行中的歌曲操作，以及最近一次操作的结果
+    private val pendingActionsLiveData by lazy { MutableLiveData<List<SongAction>>(emptyList()) }
+    private val actionOutcomeLiveData by lazy { MutableLiveData<SongActionOutcome>() }
+
     // 当前用户是否是演唱者
     private var singer = false
 
@@ -62,22 +94,46 @@
     fun isSinger(): Boolean = singer
 
     /**
-     * Sends a GET to path with imId, and adds id only when it is non-null. The parsed body is
-     * discarded. Success or the thrown error becomes a Result in the given LiveData; for example,
-     * nextSong passes null, so its request carries only imId.
-     */
-    private fun songRequest(path: String, imId: String, id: Int?, result: MutableLiveData<Result<Unit>>) {
-        launch(false, {
-            RxHttp.get(path)
-                .add("imId", imId)
-                .apply { id?.let { add("id", it) } }
+     * Song actions still waiting for the server, oldest first. The same action sent twice is
+     * listed twice until each request ends.
+     */
+    fun getPendingSongActions(): LiveData<List<SongAction>> = pendingActionsLiveData
+
+    /**
+     * Names the action that ended, which the Result<Unit> streams do not.
+     */
+    fun getSongActionOutcome(): LiveData<SongActionOutcome> = actionOutcomeLiveData
+
+    fun isSongPending(id: Int): Boolean = pendingActionsLiveData.value.orEmpty().any { it.id == id }
+
+    /**
+     * Sends a GET to the action's path with imId, adds id only when it is non-null, and adds state
+     * only for ChangeState. The parsed body is discarded. The action is pending from the start of
+     * the request until finishAction reports its success or the thrown error.
+     */
+    private fun songRequest(action: SongAction, result: MutableLiveData<Result<Unit>>) {
+        launch(false, {
+            pendingActionsLiveData.value = pendingActionsLiveData.value.orEmpty() + action
+            RxHttp.get(action.path)
+                .add("imId", action.imId)
+                .apply {
+                    action.id?.let { add("id", it) }
+                    if (action is SongAction.ChangeState) add("state", action.state.value)
+                }
                 .toParser(ResponseParser<Unit>())
                 .await()
-            result.value = Result.success(Unit)
+            finishAction(action, result, null)
         }, {
-            result.value = Result.failure(it)
+            finishAction(action, result, it)
             true
         })
+    }
+
+    private fun finishAction(action: SongAction, result: MutableLiveData<Result<Unit>>, error: Throwable?) {
+        // The action leaves the pending list first, so observers of either result see it as ended.
+        pendingActionsLiveData.value = pendingActionsLiveData.value.orEmpty() - action
+        result.value = if (error == null) Result.success(Unit) else Result.failure(error)
+        actionOutcomeLiveData.value = SongActionOutcome(action, error)
     }
 
     /**
@@ -124,11 +180,11 @@
      * topSong, deleteSong and nextSong differ only in endpoint, in whether an id is sent, and in
      * which LiveData receives the Result.
      */
-    fun topSong(imId: String, id: Int) = songRequest("chat/voiceChatRoom/topSong", imId, id, topSongResult)
-
-    fun deleteSong(imId: String, id: Int) = songRequest("chat/voiceChatRoom/deleteSong", imId, id, deleteSongResult)
-
-    fun nextSong(imId: String) = songRequest("chat/voiceChatRoom/nextSong", imId, null, nextSongResult)
+    fun topSong(imId: String, id: Int) = songRequest(SongAction.Top(imId, id), topSongResult)
+
+    fun deleteSong(imId: String, id: Int) = songRequest(SongAction.Delete(imId, id), deleteSongResult)
+
+    fun nextSong(imId: String) = songRequest(SongAction.Next(imId), nextSongResult)
 
     /**
      * 切歌、暂停或继续演唱
@@ -136,19 +192,9 @@
      */
     fun updateSongState(imId: String, id: Int, state: SongState) {
         // state.value is sent as the state parameter. Success and failure for switching, pausing
-        // and resuming all arrive on the single songStateLiveData stream.
-        launch(false, {
-            RxHttp.get("chat/voiceChatRoom/updateSongStatus")
-                .add("imId", imId)
-                .add("id", id)
-                .add("state", state.value)
-                .toParser(ResponseParser<Unit>())
-                .await()
-            songStateLiveData.value = Result.success(Unit)
-        }, {
-            songStateLiveData.value = Result.failure(it)
-            true
-        })
+        // and resuming all arrive on the single songStateLiveData stream; getSongActionOutcome
+        // also tells which state was requested.
+        songRequest(SongAction.ChangeState(imId, id, state), songStateLiveData)
     }
 
     /**
